When the server does not report the size of the book archive, the download shows no activity at all: the progress bar stays still until the unzip starts, so the reader cannot tell a slow download from a stalled one. In that case the bar should show indeterminate progress while the download runs, and go back to normal when the download finishes, stops or fails.

Progress reaches the UI only through BitmapDisplayer, which the download loop posts when the whole percentage rises. When getContentLength returns -1, or 0, the loop sets progress to -1 for every chunk. The guard `progress >= 0` then drops every one of them. The only post for such a download comes after the loop, where `!vStop && totalSize <= 0` posts the value 100 that starts the unzip. Take an archive of 5000 bytes served without a length. The loop runs five times, each with progress -1, and nothing is posted. The bar keeps whatever it showed before, usually 0, until the unzip begins. With a known size of 204800 bytes, each 2048 bytes adds one step, so that case already works.

The fix is to show that something is happening when no percentage can be worked out. ProgressBar's indeterminate mode is built for exactly this, and ProgressBar is already used here. I could post a fake percentage based on bytes received, but a wrong number is worse than none, and reaching 100 starts the unzip early. So I keep the percentage path as it is. I add one post of the value -1, made once before the loop, under the same `totalSize <= 0` condition the end-of-download post uses. The two cases then match: every download that is posted 100 at its end was first made indeterminate.

In BitmapDisplayer, a negative value with status true now turns indeterminate mode on. Values 0 to 99 still set the progress. A larger value first turns indeterminate mode off and then starts UnZipThread2 as before. The status-false branch covers both a stopped download and an exception, so it also turns indeterminate mode off before it calls onShowMessage. That keeps the bar from spinning after a failure. For a download of known size these resets change nothing, because the bar never leaves determinate mode. The class comment says a value up to 99 moves the bar, which is no longer exact for negative values, so I update it to describe the negative case and the reset.

The guard in the loop still excludes -1, so the mode switch happens only once and not for every chunk. A stop requested before the first chunk still ends in the status-false post, which clears indeterminate mode. If the connection throws before totalSize is read, the -1 post never happens, and the status-false post that follows is harmless. A check should confirm three things. First, a response without a Content-Length puts the bar into indeterminate mode before any data is written. Second, the bar leaves that mode at completion, at stop and on error. Third, a response with a length posts exactly the same percentages as today.

@@ -99,6 +99,8 @@
 
             // Reconnect when the size is unknown
             if (totalSize==-1){urlConnection.connect();}
+            // Of unknown size, no percentage can be shown: switch the progress bar to indeterminate mode
+            if (totalSize <= 0){vHandler.post(new BitmapDisplayer(true, -1, ""));}
             // The data comes from a second request made by url.openStream(), so the Range header
             // and timeout set on urlConnection do not apply to it.
             InputStream is = new BufferedInputStream(url.openStream());
@@ -173,8 +175,10 @@
 
 
     /**
-     * Runs on vHandler's thread. With status true, a value up to 99 moves the progress bar and a
-     * larger value starts UnZipThread2. With status false, vMessage is shown.
+     * Runs on vHandler's thread. With status true, a negative value puts the progress bar in
+     * indeterminate mode, a value from 0 to 99 moves it and a larger value leaves indeterminate
+     * mode and starts UnZipThread2. With status false, indeterminate mode is left and vMessage is
+     * shown.
      */
     class BitmapDisplayer implements Runnable{
         Boolean vStatus;
@@ -194,12 +198,18 @@
         public void run(){
             try{
                 if(vStatus){
+                    if(vValue<0){
+                        // Size unknown: show activity without a percentage
+                        vProgressBar.setIndeterminate(true);
+                    }
                     // Set processbar
-                    if(vValue<=99){
+                    else if(vValue<=99){
                         vProgressBar.setProgress(vValue);
 
                     }
                     else{
+                        // Leave indeterminate mode before unzipping
+                        vProgressBar.setIndeterminate(false);
                         // Unzip downloaded file
                         UnZipThread2 ut = new UnZipThread2(vPreReader, vBookCode);
 
@@ -208,7 +218,8 @@
                     }
                 }
                 else{
-                    // Display message
+                    // Leave indeterminate mode, then display message
+                    vProgressBar.setIndeterminate(false);
                     vPreReader.onShowMessage(vMessage);
                 }
 
